The view is documented as one that "maintains a forced aspect ratio", yet the only proportions it can use are those of the current drawable. When the drawable is not set yet, for example while a thumbnail is still loading, the view falls back to the plain measure specs. It then takes a different size from the one it will have once the image arrives, and the layout jumps. There is also no way to make a thumbnail slot a fixed shape whatever the image is. Callers need a way to set the width-to-height ratio from code. It should drive the existing adjust modes, and clearing it should restore the drawable-based behaviour.

Today onMeasure works out a content box from the specs, which the optional ancestor limit may shrink, and then fetches the drawable. The whole adjust logic sits under `if (d != null)`, and each of the three adjust branches reads its proportions from `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()`. Without a drawable, or with a drawable whose intrinsic size is not positive, such as a plain colour, the view passes the original specs to ImageView.onMeasure. The only source of proportion is the image, so a placeholder has no stable shape and a caller cannot force one.

I want a programmatic forced ratio that replaces the drawable's intrinsic size when it is set. I'll store it as a float width:height value, `aspectRatio`, with zero meaning "not forced". I'll expose it through `setAspectRatio` and `getAspectRatio`. The setter calls requestLayout so that the new shape takes effect at once. I'm deliberately not adding an XML attribute. That would mean a new styleable entry outside this class, while a setter fits the case that motivates this: code that knows the thumbnail shape before the bitmap arrives.

The cleanest way to fit it into the current structure is two small private helpers, `intrinsicWidth(Drawable)` and `intrinsicHeight(Drawable)`. When a ratio is forced they return ratio and 1, and otherwise they return the drawable's values. Every adjust mode only uses these numbers as a proportion, because it scales them to maxWidth or maxHeight or both. So ratio×1 gives exactly the same result as any drawable with that shape. The three branches then call the helpers instead of the drawable, and the guard becomes `d != null || aspectRatio > 0`. When the ratio is forced the helpers never touch `d`, so a null drawable is safe. When it is not forced, the old null check still protects the calls. I prefer this over duplicating the branches for a forced case, which would triple the rounding and padding arithmetic.

A worked example for the width-only mode: maxWidth is 320, vertical padding is 0, and the ratio is set to 16f/9f, about 1.7777778. The height is (int)(0.5 + 320 × 1 / 1.7777778) = (int)(180.49…) = 180, and the width spec is passed on unchanged. Today, with no drawable, the same view just gets the original height spec, which under wrap_content usually collapses to the padding. For the both-adjust mode, a 300×300 box with ratio 2 gives min(300/2, 300/1) = 150. The result is 300×150 plus padding, and the old code would again have fallen through to super.

Edge cases are mostly in the setter. A ratio of zero or less clears the forced value. NaN fails `ratio > 0` and also clears it. An infinite ratio would make every computed height zero, so I reject it as well with Float.isInfinite. Clearing returns exactly to today's path. With `aspectRatio` at 0 the helpers return the drawable's values, and the guard reduces to `d != null`. A forced ratio also beats a drawable that is present, which is the point of "forced". When no adjust flag is set the ratio has no effect, because the final else still calls super with the original specs. I'll say so in the setter's doc.

The ancestor limit is untouched. It runs before the drawable lookup and only shapes maxWidth and maxHeight, so a forced ratio combines with it naturally. The existing constructors and the XML attributes read in them keep their meaning. A view built from attributes alone, as the dashboard test does, never sets the ratio and measures exactly as before. The new field is not final, unlike the others, since it changes after construction.

The header comment claims the original specs are used "when there is no drawable". That is no longer true when a ratio is forced, so I'll reword that sentence to mention the forced ratio. The helper's comment will explain why ratio×1 is a valid stand-in for an intrinsic size.

Tests should pin these down. A view with no drawable, adjust set to width and a 16:9 ratio, should measure with height 180 under an exact 320 width spec. A view with a square drawable and a forced ratio of 2 in the both-adjust mode should come out 2:1, not square. After setAspectRatio(0) the same view should measure like an unforced one. NaN and infinity should leave getAspectRatio at 0.

@@ -4,8 +4,8 @@
  * reads the adjust flags, ancestor id and ratios from XML attributes once. onMeasure first works
  * out the largest content box from the measure specs minus padding, then shrinks it by the
  * ancestor limit if one applies. It then picks a mode from the flags and hands exact specs to
- * ImageView.onMeasure, or the original specs when there is no drawable, no usable intrinsic size
- * or no flag.
+ * ImageView.onMeasure, or the original specs when there is neither a drawable nor a forced ratio,
+ * no usable intrinsic size or no flag. A ratio forced from code replaces the drawable's proportions.
  */
 package com.mivorio.dev623844.app694054;
 
@@ -29,6 +29,8 @@
     private final boolean adjustHeight;
     private final double widthRatio;
     private final double heightRatio;
+    // Forced width:height ratio set from code; 0 means the drawable's intrinsic size is used.
+    private float aspectRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +50,30 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         a.recycle();
+    }
+
+    /**
+     * Forces the proportions used by the adjust modes to width:height = ratio:1 instead of the
+     * drawable's intrinsic size, even when no drawable is set. A ratio of zero or less, NaN or
+     * infinity goes back to the drawable. Has no effect when no adjust flag is set.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    // With a forced ratio the intrinsic size is taken as ratio x 1, which only matters as a
+    // proportion because every adjust mode scales it to the box. d may be null in that case.
+    private double intrinsicWidth(Drawable d) {
+        return aspectRatio > 0 ? aspectRatio : d.getIntrinsicWidth();
+    }
+
+    private double intrinsicHeight(Drawable d) {
+        return aspectRatio > 0 ? 1 : d.getIntrinsicHeight();
     }
 
     @Override
@@ -105,11 +131,11 @@
             }
         }
         Drawable d = getDrawable();
-        if (d != null) {
+        if (d != null || aspectRatio > 0) {
             // adjust both width and height
             if (adjustWidth && adjustHeight) {
-                double intrinsicWidth = d.getIntrinsicWidth();
-                double intrinsicHeight = d.getIntrinsicHeight();
+                double intrinsicWidth = intrinsicWidth(d);
+                double intrinsicHeight = intrinsicHeight(d);
                 if (intrinsicWidth > 0 && intrinsicHeight > 0)
                 {
                     // Uses the smaller scale so the drawable fits in both directions. For example,
@@ -128,9 +154,9 @@
             }
             // adjust only width and calculates height according to aspect ratio
             else if (adjustWidth) {
-                double intrinsicWidth = d.getIntrinsicWidth();
+                double intrinsicWidth = intrinsicWidth(d);
                 if (intrinsicWidth > 0) {
-                    double intrinsicHeight = d.getIntrinsicHeight();
+                    double intrinsicHeight = intrinsicHeight(d);
                     // Height follows the box width. For example, maxWidth 300 and a 200x100
                     // drawable give 150 plus vertical padding, while the width spec is passed on
                     // unchanged.
@@ -142,9 +168,9 @@
             }
             // adjust only height and calculates width according to aspect ratio
             else if (adjustHeight) {
-                double intrinsicHeight = d.getIntrinsicHeight();
+                double intrinsicHeight = intrinsicHeight(d);
                 if (intrinsicHeight > 0) {
-                    double intrinsicWidth = d.getIntrinsicWidth();
+                    double intrinsicWidth = intrinsicWidth(d);
                     // Mirrors the width-only case: width follows the box height, and the height
                     // spec is passed on unchanged.
                     int width = (int) (0.5 + maxHeight * intrinsicWidth / intrinsicHeight) + padding;
